When a user taps next on the registration email form, nothing in the log shows what happened. A form that fails validation, a verification request that is sent and a message the presenter passes back afterwards all leave no trace. Make each of these steps visible in the debug log, including which rules failed, without ever logging the typed address. What the user sees must not change.

The click handler runs `validator?.validate()` and then reads `validated`. If the flag is true, it builds a `VerifyEmailRequestModel` and calls `mPresenter.requestVerifyEmail`. If it is false, the handler simply ends. At the other end, `showVerified(error: String)` has an empty body, so whatever text the presenter passes is dropped. "The form refused the input", "the request went out and nothing came back" and "an answer came back and was ignored" therefore all look the same in the log.

I want one line per step, so that a single tap can be followed from start to finish. The handler logs the tap before validation, and then either that a verification request is being made or that none is sent. I put the request line before the call to `requestVerifyEmail`, because the presenter might answer synchronously and the lines would then appear in the wrong order. It also means the line is already written if that call throws. I don't add a catch there, since swallowing an exception would change behaviour rather than report it.

For failures, `onValidationFailed` is the right place, because only there do I have the `ValidationError` objects. The collated message is made for users and can change with wording or language, so I log the class names of the failed rules instead, together with the type of the failing view. `getCollatedErrorMessage` probably walks the same rule list, so reading `failedRules` should add no new way to fail. The view type is read with safe calls, because a null view currently passes the `is EditText` check as false and the log line must not be what breaks that case. The `errors!!` check stays as it is.

The address is personal data, so no line contains it. That also decides what `showVerified` logs. I cannot tell from this method whether the presenter's text ever quotes the address, so I log only its length, which is enough to show that an answer arrived and whether it was empty. Showing the text to the user would be a separate decision about the interface, and I leave it alone. Failed input is ordinary use, so everything goes out at debug level under `TAG_FRAGMENT`.

Take an empty field. Today the tap sends no request and logs nothing. With the new lines the log has the tap, a failure line that probably names `NotEmptyRule`, and then "Form invalid, no verification request sent". With a well-formed address, the present code calls the presenter silently, whereas the new code logs the tap and "Form valid, requesting email verification" first. A test should pin down that the presenter is still called exactly once for valid input and never for invalid input, and that no logged line contains the typed text.

@@ -9,6 +9,7 @@
 package co.brivenia.richmanmarket.ui.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -79,13 +80,19 @@
         // Set listener to button next, for response clicks event
         RxView.clicks(this.requireView().findViewById<Button>(R.id.btnNext))
         .subscribe {
+            Log.d(TAG_FRAGMENT, "Next clicked, validating the form")
             // Run the form validation
             validator?.validate()
             // A failed validation leaves this false, so no request is sent until the form passes.
             if (validated) {
                 // Send data to presenter by form param bind to VerifyEmailRequestModel
                 val email : String = requireView().findViewById<EditText>(R.id.edtEmail).text.toString()
+                // Logged before the call, so the line comes ahead of anything the presenter
+                // triggers. The address is personal data and stays out of the log.
+                Log.d(TAG_FRAGMENT, "Form valid, requesting email verification")
                 mPresenter.requestVerifyEmail(VerifyEmailRequestModel(email))
+            } else {
+                Log.d(TAG_FRAGMENT, "Form invalid, no verification request sent")
             }
         }
 
@@ -142,12 +149,18 @@
     /**
      * Each error is shown on its EditText through setError, or as a long Toasty message when the
      * failing view is not an EditText. The error list must be non-null, because of the !!.
+     * The failed rules of each error are also written to the debug log.
      */
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
         validated = false
         for (error in errors!!) {
             val view = error.view
             val message = error.getCollatedErrorMessage(this!!.context)
+            // Rule names do not depend on the wording or language of the message, and they
+            // never contain the typed text.
+            val failedRules = error.failedRules.joinToString { it.javaClass.simpleName }
+            val viewType = view?.javaClass?.simpleName
+            Log.d(TAG_FRAGMENT, "Validation failed on $viewType, rules: $failedRules")
             // Display error messages ;)
             if (view is EditText)
                 view!!.setError(message)
@@ -161,7 +174,12 @@
         validated = true
     }
 
+    /**
+     * Shows nothing on screen. The call is only logged, with the length of the text instead of
+     * the text itself, because the text could quote the typed address.
+     */
     override fun showVerified(error: String) {
+        Log.d(TAG_FRAGMENT, "Verification answer received, message length: ${error.length}")
     }
 
 }
